The object-creation rewriting can corrupt methods in two situations. First, the second pass decides which creation a constructor call belongs to by comparing the owner type with the last swallowed NEW only. In a nested creation of the same class where only the outer one qualifies, such as new A(new A("x")), the inner call is taken for the outer one. Second, a creation is marked even when its NEW is not immediately followed by a DUP, yet the weaver always drops the next DUP it meets. Both passes need to pair every constructor call with its own NEW, and only creations with an adjacent DUP should be rewritten.

Today the first pass, InstanceCreationPeeker, counts every NEW so its ordinals line up with the weaver. It pushes a tracker only for NEWs of included types. When an INVOKESPECIAL <init> matches the top tracker's type, it pops the tracker and sets that ordinal's bit if isInterceptable accepts it. The second pass, DynamicSubClassWeaver, advances its own counter on every NEW. It swallows a NEW whose bit is set, pushes only that NEW's type on a Stack<String>, and sets deleteDup. A later <init> is replaced whenever its owner equals the top of that stack.

The weaver's stack holds only swallowed creations, and that is the flaw. An unmarked NEW of the same type that opens inside a marked one leaves no entry. Its constructor call still sees the outer type on top and is taken for the outer creation.

Take a class A with a public constructor A(A) and a protected A(String), and the expression new A(new A("x")). The first pass gives the outer NEW ordinal 1 and the inner one ordinal 2. The inner tracker is popped first and rejected because its constructor is not public. The outer one is accepted, so the BitSet is {1}.

During replay the weaver swallows NEW #1, pushes "A" and drops the DUP. It emits NEW #2, its DUP and the LDC. The inner INVOKESPECIAL A.<init>(Ljava/lang/String;)V then finds "A" on top and is rewritten. The creation the first pass rejected goes through the flag and reflection path with a Class[] of {String}, and the stack entry is popped. The outer A.<init>(LA;)V then meets an empty stack and is emitted as a plain call on the inner, uninitialized reference. The marked creation is never replaced, and the unmarked one is.

The second weakness is that nothing checks what follows a marked NEW. The weaver's comments take the DUP for granted, and deleteDup stays set until the next DUP anywhere in the method. Consider a sequence the JVM allows, NEW Foo, ASTORE 2, ALOAD 2, INVOKESPECIAL Foo.<init>()V. Here nothing follows the swallowed NEW that should be dropped, and the next unrelated DUP in the method disappears. Other compilers or optimisers can produce such shapes, such as a DUP_X1 or an uninitialized reference parked in a local.

I could make the weaver smarter about what it swallows. But the weaver only replays, and the decision already lives in the first pass. That pass also feeds the generator's class list, so a creation it refuses must never be recorded either. The adjacency check therefore belongs in the peeker, and the weaver can keep trusting that the next instruction is the DUP.

For pairing, I give both passes the same stack discipline. Every NEW is pushed, excluded or not, marked or not. In the weaver each entry is a PendingCreation holding the type and whether it was swallowed. A helper pops the top entry when an INVOKESPECIAL <init> names its type, and returns null otherwise. That covers super and this calls, which complete no pending NEW. The replacement is woven only when the popped entry was swallowed. The old stack.pop() at the end of the woven block goes away, because the pop now happens before the decision.

This replaces the matching condition and leaves the body of the woven code untouched. The reflection and fallback sequence keeps its exact shape. generateCreateObject still emits its NEW, DUP and INVOKESPECIAL through super, so they neither advance newCounter nor enter pending. I fix its doc comment to say so.

In the peeker, excluded NEWs are now pushed too, so isIncluded moves to the moment a tracker is popped. It sits ahead of isInterceptable, so excluded classes still never trigger a class lookup or an error log. Pairing across types was already correct, because an excluded constructor never matched an included top. The change simply makes the two passes structurally identical.

For adjacency the peeker remembers the most recent NEW whose successor has not been seen, in awaitingDup. Every instruction-visiting method first settles that tracker: dupFollows becomes true only when the opcode is DUP, and the field is cleared. That means overriding visitInsn, visitIntInsn, visitVarInsn, visitFieldInsn, visitInvokeDynamicInsn, visitJumpInsn, visitLdcInsn, visitIincInsn, visitTableSwitchInsn, visitLookupSwitchInsn and visitMultiANewArrayInsn. visitTypeInsn and visitMethodInsn get the same call at their start. Where an opcode constant exists I pass it (LDC, IINC, INVOKEDYNAMIC and so on). The Handle parameter of visitInvokeDynamicInsn needs a new import.

visitLabel settles with -1, which never equals DUP. A label between NEW and DUP would mean the DUP might be reached by a jump, and dropping it there would be unsafe. I prefer to lose such a rare interception. Line numbers and frames come after their labels, so they need no handling. javac places the statement's label before the NEW, so ordinary creations keep being marked.

In visitTypeInsn the settle call must run before the new tracker becomes awaitingDup. Otherwise NEW NEW would give the second NEW a verdict about itself. The marking condition becomes dupFollows, then isIncluded, then isInterceptable.

With the new lines the example gives this. The BitSet is still {1}. The weaver pushes A(swallowed) and then A(not swallowed). The inner <init>(String) pops the unswallowed entry and passes through unchanged. The outer <init>(A) pops the swallowed entry and is woven with one local of type A. For the NEW Foo, ASTORE 2 sequence, dupFollows is false, no bit is set, Foo is not added to the generator, and the method is replayed untouched.

A test should pin down both cases. For new A(new A("x")) with only the outer constructor eligible, the woven method should contain exactly one getStatic of the A flag, and the inner constructor call should remain a plain INVOKESPECIAL. A hand-built method with NEW followed by ASTORE should leave interceptCreations empty, and the generator's set should not grow. A regression test with two independent eligible creations should show that ordinals 1 and 2 are both still marked and woven. The header and field comments that describe the old pairing and the DUP assumption need updating as well.

@@ -2,9 +2,10 @@
  * Rewrites object creations inside instrumented methods so that, at runtime, a generated subclass
  * named after the original class plus _ADEumGenerated can be built instead whenever that class's
  * boolean flag in InfoPointRegister is set. Each method is buffered whole and scanned first by
- * InstanceCreationPeeker. It numbers every NEW in order and marks the creations whose class lies
- * outside the excluded prefixes and passes the final, visibility and static-nesting checks.
- * DynamicSubClassWeaver then replays the method with the same numbering and replaces only the
+ * InstanceCreationPeeker. It numbers every NEW in order and marks the creations whose NEW is
+ * immediately followed by DUP and whose class lies outside the excluded prefixes and passes the
+ * final, visibility and static-nesting checks. DynamicSubClassWeaver then replays the method with
+ * the same numbering, pairs every constructor call with its own NEW, and replaces only the
  * marked creations. Every marked class is also recorded in the shared MasterFlagGenerator, which
  * later writes the register with one flag per class, named by the same toFieldName mapping the
  * woven code reads.
@@ -16,6 +17,7 @@
 import com.appdynamics.android.bci.IAdapterFactory;
 import com.appdynamics.android.logging.BCILogger;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -155,15 +157,32 @@
             }
 
             /**
-             * Internal names of swallowed NEWs whose constructor call has not been reached yet.
-             * The innermost creation is on top, so new A(new B()) unwinds B and then A.
-             */
-            private final Stack<String> stack = new Stack<String>();
-            /**
-             * Set when a marked NEW is swallowed so that the DUP that normally follows it is
-             * dropped too. Kept, that DUP would duplicate an unrelated value on the operand stack.
+             * One entry for every NEW replayed so far whose constructor call has not been reached
+             * yet, swallowed or not. The innermost creation is on top, so new A(new B()) unwinds B
+             * and then A, and a constructor call always completes its own NEW even when an
+             * enclosing creation has the same type.
+             */
+            private final Stack<PendingCreation> pending = new Stack<PendingCreation>();
+            /**
+             * Set when a marked NEW is swallowed so that the DUP that follows it is dropped too.
+             * The first pass marks only NEWs that are immediately followed by DUP, so the next
+             * instruction replayed is that DUP. Kept, it would duplicate an unrelated value on the
+             * operand stack.
              */
             private boolean deleteDup = false;
+
+            /**
+             * A NEW awaiting its constructor call, with whether it was swallowed by this weaver.
+             */
+            final class PendingCreation {
+                final String type;
+                final boolean swallowed;
+
+                PendingCreation(String type, boolean swallowed) {
+                    this.type = type;
+                    this.swallowed = swallowed;
+                }
+            }
 
             /**
              * Branch targets for the generated code: the flag-off path, the join point both paths
@@ -177,12 +196,12 @@
 
             @Override
             public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+                // Every constructor call that completes a pending NEW removes that NEW's entry,
+                // whether or not it was swallowed, so the entries stay paired with their calls.
+                PendingCreation creation = popCompletedCreation(opcode, owner, name);
                 // At a marked constructor call the NEW and DUP were never emitted, so the operand
                 // stack holds only the constructor arguments.
-                if (opcode == INVOKESPECIAL &&
-                        "<init>".equals(name)
-                        && !stack.isEmpty()
-                        && owner.equals(stack.peek())) {
+                if (creation != null && creation.swallowed) {
                     /*
                      * The intercepted creation is replaced with:
                      *
@@ -234,11 +253,25 @@
                     generateDebugPrintIns("After running normal create routine.");
                     //method original code
                     visitLabel(labels.afterOriginalNewIns);
-                    // Removes the type pushed by visitTypeInsn for this creation.
-                    stack.pop();
                 } else {
                     super.visitMethodInsn(opcode, owner, name, desc, itf);
                 }
+            }
+
+            /**
+             * Pops and returns the entry of the NEW that this constructor call completes, or returns
+             * null when the call completes no pending NEW, as with a super or this call at the start
+             * of a constructor. Only the innermost pending NEW can be completed by a constructor
+             * call.
+             */
+            private PendingCreation popCompletedCreation(int opcode, String owner, String name) {
+                if (opcode == INVOKESPECIAL
+                        && "<init>".equals(name)
+                        && !pending.isEmpty()
+                        && owner.equals(pending.peek().type)) {
+                    return pending.pop();
+                }
+                return null;
             }
 
             /**
@@ -322,8 +355,8 @@
 
             /**
              * Rebuilds the swallowed creation. NEW and DUP go through super so they bypass this
-             * weaver's own interception and do not advance newCounter. The arguments are then
-             * reloaded in declaration order for the original constructor.
+             * weaver's own interception and neither advance newCounter nor enter pending. The
+             * arguments are then reloaded in declaration order for the original constructor.
              */
             private void generateCreateObject(String owner, String desc, int[] locals) {
                 generateDebugPrintIns("Calling original constructor here.");
@@ -336,21 +369,25 @@
             }
 
             /**
-             * The short-circuit advances the counter only for NEW, as the peeker does. The
-             * pre-increment makes the first NEW ordinal 1.
+             * The counter advances only for NEW, as the peeker does. The pre-increment makes the
+             * first NEW ordinal 1. Every NEW is recorded in pending, but only a marked one is
+             * swallowed.
              */
             @Override
             public void visitTypeInsn(int opcode, String type) {
                 // we have a NEW type
-                if (opcode == NEW && interceptCreations.get(++newCounter)
-                        ) {
-                    // The marked NEW is not emitted, and its type is held until its constructor
-                    // call arrives.
-                    deleteDup = true;
-                    stack.push(type);
-                } else {
-                    super.visitTypeInsn(opcode, type);
-                }
+                if (opcode == NEW) {
+                    boolean swallowed = interceptCreations.get(++newCounter);
+                    // The type is held until its constructor call arrives, so that call can be
+                    // told apart from the calls of nested creations of the same type.
+                    pending.push(new PendingCreation(type, swallowed));
+                    if (swallowed) {
+                        // The marked NEW is not emitted.
+                        deleteDup = true;
+                        return;
+                    }
+                }
+                super.visitTypeInsn(opcode, type);
             }
 
             @Override
@@ -382,6 +419,11 @@
              * Ordinal of the NEW among all NEWs in the method, used as the bit index.
              */
             final int count;
+            /**
+             * Whether the instruction right after the NEW is a DUP. The weaver drops exactly that
+             * DUP, so no other creation may be marked.
+             */
+            boolean dupFollows = false;
 
             InstanceTracker(String type, int count) {
                 this.type = type;
@@ -392,10 +434,14 @@
         /*counts the NEW instructions seen so far*/
         private int newCount = 0;
         /**
-         * Only NEWs of included types are pushed, so constructor calls of excluded types never
-         * match the top.
+         * Every NEW is pushed, excluded or not, exactly as the weaver records them, so a
+         * constructor call is always paired with its own NEW.
          */
         private final Stack<InstanceTracker> newObjects = new Stack<InstanceTracker>();
+        /**
+         * The most recent NEW whose following instruction has not been visited yet, or null.
+         */
+        private InstanceTracker awaitingDup = null;
 
         public InstanceCreationPeeker() {
             // it can be null because we just want to figure out what do we need to intercept
@@ -404,6 +450,7 @@
 
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+            settleAwaitingDup(opcode);
             // if the top is equal to the owner, this is the constructor call of the tracked creation
             if (opcode == INVOKESPECIAL &&
                     "<init>".equals(name)
@@ -413,7 +460,11 @@
                 // we pop from the tracker
                 InstanceTracker tracker = newObjects.pop();
 
-                if (isInterceptable(tracker.type, desc)) {
+                // Excluded types are filtered here now that they are tracked too, and a NEW
+                // without an adjacent DUP is left alone because the weaver could not drop it.
+                if (tracker.dupFollows
+                        && isIncluded(tracker.type)
+                        && isInterceptable(tracker.type, desc)) {
                     // Example: in new A(new B()) with both classes eligible, A is ordinal 1 and B
                     // is 2, and B's constructor is matched first.
                     interceptCreations.set(tracker.count);
@@ -428,15 +479,102 @@
 
         @Override
         public void visitTypeInsn(int opcode, String type) {
+            // Settled first, so NEW NEW gives the earlier NEW its verdict, not the later one.
+            settleAwaitingDup(opcode);
             if (opcode == NEW) {
-                // Counted for every NEW, including excluded ones, so ordinals stay aligned with
-                // the weaver's counter.
+                // Counted and tracked for every NEW, including excluded ones, so ordinals and
+                // pairing stay aligned with the weaver.
                 newCount++;
-                if (isIncluded(type)) {
-                    newObjects.push(new InstanceTracker(type, newCount));
-                }
+                InstanceTracker tracker = new InstanceTracker(type, newCount);
+                newObjects.push(tracker);
+                awaitingDup = tracker;
             }
             super.visitTypeInsn(opcode, type);
+        }
+
+        /**
+         * Called before every instruction and label is passed on. It settles whether the NEW
+         * waiting for its successor is followed by DUP. A label in between counts as a different
+         * successor, so a creation that may be entered by a jump is never marked.
+         */
+        private void settleAwaitingDup(int opcode) {
+            if (awaitingDup != null) {
+                awaitingDup.dupFollows = opcode == DUP;
+                awaitingDup = null;
+            }
+        }
+
+        @Override
+        public void visitInsn(int opcode) {
+            settleAwaitingDup(opcode);
+            super.visitInsn(opcode);
+        }
+
+        @Override
+        public void visitIntInsn(int opcode, int operand) {
+            settleAwaitingDup(opcode);
+            super.visitIntInsn(opcode, operand);
+        }
+
+        @Override
+        public void visitVarInsn(int opcode, int var) {
+            settleAwaitingDup(opcode);
+            super.visitVarInsn(opcode, var);
+        }
+
+        @Override
+        public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+            settleAwaitingDup(opcode);
+            super.visitFieldInsn(opcode, owner, name, desc);
+        }
+
+        @Override
+        public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+            settleAwaitingDup(INVOKEDYNAMIC);
+            super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+        }
+
+        @Override
+        public void visitJumpInsn(int opcode, Label label) {
+            settleAwaitingDup(opcode);
+            super.visitJumpInsn(opcode, label);
+        }
+
+        @Override
+        public void visitLabel(Label label) {
+            // A label is not an opcode, and -1 never equals DUP.
+            settleAwaitingDup(-1);
+            super.visitLabel(label);
+        }
+
+        @Override
+        public void visitLdcInsn(Object cst) {
+            settleAwaitingDup(LDC);
+            super.visitLdcInsn(cst);
+        }
+
+        @Override
+        public void visitIincInsn(int var, int increment) {
+            settleAwaitingDup(IINC);
+            super.visitIincInsn(var, increment);
+        }
+
+        @Override
+        public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+            settleAwaitingDup(TABLESWITCH);
+            super.visitTableSwitchInsn(min, max, dflt, labels);
+        }
+
+        @Override
+        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+            settleAwaitingDup(LOOKUPSWITCH);
+            super.visitLookupSwitchInsn(dflt, keys, labels);
+        }
+
+        @Override
+        public void visitMultiANewArrayInsn(String desc, int dims) {
+            settleAwaitingDup(MULTIANEWARRAY);
+            super.visitMultiANewArrayInsn(desc, dims);
         }
 
         /**
